MaskOverlayView currently forces a software layer so that it can paint the whole mask and then erase the hole from it. As a result, every redraw rasterises a buffer the size of the view on the CPU, and onDraw also allocates new drawing objects each time. For a full-screen overlay that is costly, above all while the hole moves or changes size. The view should draw the same mask, with the same smooth rounded hole, without an off-screen buffer and without allocating in onDraw. The existing setters and their results must stay as they are.

The present onDraw works in two passes. It first fills the rectangle from 0, 0 to width, height with maskPaint, and then, if hasHole is true, it draws a rounded rectangle with a paint whose xfermode is DST_OUT. That second pass removes pixels that the first pass has just written. It is only correct when the destination contains nothing but the mask, and that is why init calls setLayerType with LAYER_TYPE_SOFTWARE. On a canvas shared with the rest of the window, the same DST_OUT would erase whatever lies behind the view as well.

The layer is the expensive part. A software layer is a bitmap the size of the view, drawn on the CPU and uploaded again after each invalidation. For a view of 1080 by 2400 pixels at four bytes per pixel, that is 10,368,000 bytes for a flat colour with one opening. On top of that, onDraw allocates a Path, a Paint and a PorterDuffXfermode on every pass with a hole, even if the geometry has not changed since the previous frame.

The cause is that the mask is painted where it is not wanted and then taken away. If the hole is never painted, there is nothing to erase, and both the blend mode and the private buffer become unnecessary. So I describe the mask as one path with two contours, the view's rectangle and the rounded hole, and use the EVEN_ODD fill type. A point inside both contours is then left unfilled, and a point inside only the outer rectangle is filled.

I considered two smaller changes. Keeping DST_OUT and wrapping the two draws in saveLayer would move the buffer off the CPU, but it would still need an off-screen buffer of the same size on every frame. Storing the clearing paint and the path in fields would remove the allocations but leave the software layer in place. Subtracting the hole with a path operation would also give the right shape, but EVEN_ODD gets there with two plain add calls and no boolean geometry.

EVEN_ODD has one trap, which is a hole that reaches past the view. Take a hole from -40, 200 to 300, 600. The point -10, 400 lies inside the rounded contour but outside the view's rectangle, so it is inside exactly one contour and would be filled. The present code cannot show anything there, because it only erases in that area and its layer ends at the view's bounds. I therefore clip the canvas to 0, 0, width, height before drawing the path and restore it afterwards, instead of relying on the parent to clip its children.

Smoothing has to move too. Today the soft edge of the hole comes from isAntiAlias on the clearing paint, while maskPaint fills a plain rectangle and does not need it. With a single fill, the edge of the hole is the edge of what maskPaint draws, so maskPaint needs isAntiAlias set to true in init. The blend is equivalent: a pixel half covered by the hole keeps about half of the mask's alpha in both versions.

I keep the path in a field and rebuild it lazily behind a dirty flag. Its inputs are the view's size, holeRectF, hasHole and cornerRadius, so setHoleRect, setCornerRadius, removeHole and onSizeChanged each set the flag. Rebuilding inside the setters would also work, but a caller that sets the rectangle and then the radius would build the path twice, and a call before layout would build it with a width and height of zero. The colour belongs to maskPaint rather than to the path, so it does not need the flag. I clear the path with reset and not rewind, because reset is documented to keep the fill type.

As an example, take a 1080 by 2400 view with a hole from 100, 200 to 500, 600 and a radius of 20. At 300, 400 the present code writes alpha 0x99 and then erases it to zero, while the new code never fills that point. At 50, 50 both leave black with alpha 0x99. At 101, 201 the point is about 27 pixels from the corner's centre at 120, 220, which is more than the radius, so it stays masked in both. The initial state is also unchanged: hasHole is true and the rectangle is empty, so the second contour encloses no area.

The constructor and the setters keep their signatures, so the maskOverlay field in ActivityUpLoadSkinPhotoBinding is unaffected. A caller could notice two things: the view no longer forces its layer type to software, and a background set on it later is no longer erased inside the hole. The init block sets a transparent background, so the second case probably does not occur, but it still has to be checked.

A test should lay the view out, call draw on a canvas over a solid red bitmap, and read pixels. Inside the hole the pixel should still be red, whereas the present code erases it to transparent when draw is called directly, because no layer is involved. At 50, 50 the red channel should be close to 102. Further cases should change the radius, call removeHole and resize the view between two draws, since each of those fails if the flag is not set. A hole crossing the left edge should leave pixels outside the view untouched.

@@ -1,8 +1,9 @@
 /*
  * Covers the whole view with a translucent colour and, while hasHole is set, cuts a transparent
  * rounded rectangle into it. Callers place the hole with setHoleRect, change the colour or radius,
- * or remove the hole. Each setter stores the value and invalidates the view. onDraw then repaints
- * the mask and erases the hole with DST_OUT.
+ * or remove the hole. Each setter stores the value and invalidates the view. The mask is a single
+ * path, the view's rectangle with the hole left out, so the hole is never painted. onDraw rebuilds
+ * that path only after the size, the hole or the radius has changed, and then fills it.
  */
 package com.callevan.skinexamine.view
 
@@ -11,8 +12,6 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -25,6 +24,11 @@
 
     private val maskPaint = Paint()
     private val holeRectF = RectF()
+    // The area onDraw fills. With EVEN_ODD, a point inside both the view's rectangle and the hole
+    // stays unfilled.
+    private val maskPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
+    // True when the size, the hole or the radius has changed since maskPath was last built.
+    private var maskPathDirty: Boolean = true
     private var cornerRadius: Float = 20f // 可自定义圆角半径
     /**
      * hasHole starts true with an empty holeRectF, so nothing is cut until setHoleRect is called.
@@ -34,9 +38,8 @@
     init {
         maskPaint.color = Color.parseColor("#99000000") // 半透明黑色
         maskPaint.style = Paint.Style.FILL
-        // The software layer gives the view its own buffer, so DST_OUT erases only the mask just
-        // drawn and the hole shows what lies behind the view.
-        setLayerType(LAYER_TYPE_SOFTWARE, null)
+        // The edge of the hole is an edge of the filled path, so this paint has to smooth it.
+        maskPaint.isAntiAlias = true
         setBackgroundColor(Color.TRANSPARENT)
     }
 
@@ -50,6 +53,7 @@
      */
     fun setHoleRect(left: Float, top: Float, right: Float, bottom: Float) {
         holeRectF.set(left, top, right, bottom)
+        maskPathDirty = true
         hasHole = true
         invalidate()
     }
@@ -59,6 +63,7 @@
      */
     fun setCornerRadius(radius: Float) {
         cornerRadius = radius
+        maskPathDirty = true
         invalidate()
     }
 
@@ -67,28 +72,37 @@
      */
     fun removeHole() {
         hasHole = false
+        maskPathDirty = true
         invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        maskPathDirty = true
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // 绘制遮罩背景
-        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), maskPaint)
+        if (maskPathDirty) {
+            rebuildMaskPath()
+            maskPathDirty = false
+        }
 
-        // 如果有透明洞，则裁剪出透明区域
+        // 绘制遮罩（路径中已排除透明洞）
+        canvas.save()
+        // Where a hole reaches past the view, it lies inside one contour only and would be filled.
+        canvas.clipRect(0, 0, width, height)
+        canvas.drawPath(maskPath, maskPaint)
+        canvas.restore()
+    }
+
+    private fun rebuildMaskPath() {
+        // reset() keeps the fill type, unlike rewind().
+        maskPath.reset()
+        maskPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
         if (hasHole) {
-            val path = Path().apply {
-                addRoundRect(holeRectF, cornerRadius, cornerRadius, Path.Direction.CW)
-            }
-            // The path and the erasing paint are rebuilt on every draw.
-            val clearPaint = Paint().apply {
-                // DST_OUT clears the destination where the source is opaque; the paint's default
-                // colour is opaque black, so the rounded area becomes fully transparent.
-                xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-                isAntiAlias = true
-            }
-            canvas.drawPath(path, clearPaint)
+            maskPath.addRoundRect(holeRectF, cornerRadius, cornerRadius, Path.Direction.CW)
         }
     }
 }
